The 11 to 12 migration reads every column of every profile, including the stored settings it is about to discard, and serialises the same default settings again for each Touchpad or ControlPad row. The two controller types are also handled by separate copies of the same code, which can drift apart. Rework the migration so that it reads only what it needs, does not repeat the serialisation for each row, and has a single path for rewriting a row. Upgraded databases must end up with the same contents as today, and other controller types must stay untouched.

The migration walks the profiles table with a cursor and, for each row, compares engineControllerType with the text of two enum values. A match leads to one of two branches. Each branch builds a ContentValues, serialises a default settings list into the settings column, and updates the row by its id. The branches differ only in which enum value they test and which default list they encode. Everything else, from the serializer to the conflict mode and the id condition, is written out twice.

Two costs follow from this shape. The first is that the query is a SELECT * although the loop reads only id and engineControllerType. The old settings text is therefore pulled through the cursor window for every profile, only to be ignored or overwritten. That column holds serialised lists, so it is probably the largest in the table, and an upgrade should not depend on how big discarded data has grown. The second is that the defaults do not vary by row, yet the encoding call sits inside the loop and produces the same string again for each match.

I name the two columns in the query and encode both default lists before the loop begins. Inside the loop, a when over engineControllerType picks the Touchpad string, the ControlPad string or null. A non-null result goes through one ContentValues and one update. The encoding call moves into a small private function on the migration object, so the polymorphic ISetting serializer is stated once, and the comment explaining why it is polymorphic moves with it.

Take three rows: id 1 is Touchpad, id 2 is ControlPad and id 3 is Touchpad. Today the loop encodes three times, twice for the same touchpad list, and issues three updates. With the new lines it encodes twice in total and still issues three updates, with "id = 1", "id = 2" and "id = 3". Rows 1 and 3 receive the touchpad defaults and row 2 the control pad defaults, exactly as they do now.

I considered dropping the cursor and issuing one update per controller type with a condition on the type column. That would be shorter still, but it moves the comparison from Kotlin into SQL, where the result also depends on how the column is declared and collated. Keeping the comparison in Kotlin means the set of rewritten rows cannot shift, which matters more in a migration than saving a loop. I also decide against a map keyed by type text. A row whose type is null simply fails both equality tests today, and a when with an else branch keeps that behaviour without passing a possibly null key to a lookup.

A row of any other type falls to the else branch, yields null and is skipped, so its settings stay as stored. One difference is that the defaults are now encoded even when the table is empty or holds no matching profile, where today nothing is encoded. That is two small serialisations in a step that runs once per upgrade, and I accept it over lazy values. It also means that a default list that could not be serialised would fail the upgrade for everyone instead of only for users with such a profile, which makes that kind of mistake easier to catch in testing.

Nothing outside the migration has to move. Migration_11_12 keeps its name and its version pair, and the stored form of the settings is unchanged because the same serializer and the same lists are used. The opening comment still holds, since the cursor still covers the whole table and stays open during the updates. I extend it to mention the narrower read and the single encoding.

A migration test should start from a version 11 database with two Touchpad rows, one ControlPad row and one row of another type, each with distinct settings text. After the upgrade it should check that both Touchpad rows hold the encoded touchpad defaults, that the ControlPad row holds the control pad ones, and that the remaining row keeps its original text. It should also compare the other columns before and after, and run once against an empty table.

@@ -3,6 +3,8 @@
  * Touchpad and ControlPad profile to the app's current defaults, discarding whatever was stored
  * there. Rows of other engine controller types are left as they are. Rows are read with a cursor
  * over the whole table, and each matching row is updated by its id while the cursor stays open.
+ * Only the id and the controller type are read, and each set of defaults is encoded once, before
+ * the first row is visited.
  */
 package com.zalrodor.rewasd.database.controlleremulator.migrations
 
@@ -22,7 +24,11 @@
 
 val Migration_11_12 = object : Migration(11, 12) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        val cursor = database.query("SELECT * FROM 'profiles'")
+        // The defaults are the same for every row of a type, so they are encoded once up front.
+        val touchpadSettings = encodeSettings(EmulatorSettings.Profile.defaultGamepadTouchpad)
+        val controlPadSettings = encodeSettings(EmulatorSettings.Profile.defaultControlPad)
+
+        val cursor = database.query("SELECT id, engineControllerType FROM 'profiles'")
 
         while(cursor.moveToNext()) {
             val id = cursor.getInt(cursor.getColumnIndex("id"))
@@ -30,34 +36,15 @@
 
             // The stored type is compared as text against the enum's toString(), so the column
             // must hold that same string form.
-            if (engineControllerType == EngineControllerType.Touchpad.toString()) {
+            val newSettings = when (engineControllerType) {
+                EngineControllerType.Touchpad.toString() -> touchpadSettings
+                EngineControllerType.ControlPad.toString() -> controlPadSettings
+                else -> null
+            }
+            if (newSettings != null) {
                 val values = ContentValues()
-                // Settings are encoded polymorphically as ISetting, so each element keeps its
-                // concrete type for later decoding.
-                values.put(
-                    "settings",
-                    UISerializer.json.encodeToString(
-                        ListSerializer(PolymorphicSerializer(ISetting::class)),
-                        EmulatorSettings.Profile.defaultGamepadTouchpad
-                    )
-                )
+                values.put("settings", newSettings)
                 // The id condition limits the rewrite to the row under the cursor.
-                database.update(
-                    "profiles",
-                    SQLiteDatabase.CONFLICT_REPLACE,
-                    values,
-                    "id = $id",
-                    null,
-                )
-            } else if (engineControllerType == EngineControllerType.ControlPad.toString()) {
-                val values = ContentValues()
-                values.put(
-                    "settings",
-                    UISerializer.json.encodeToString(
-                        ListSerializer(PolymorphicSerializer(ISetting::class)),
-                        EmulatorSettings.Profile.defaultControlPad
-                    )
-                )
                 database.update(
                     "profiles",
                     SQLiteDatabase.CONFLICT_REPLACE,
@@ -69,4 +56,13 @@
         }
         cursor.close()
     }
+
+    // Settings are encoded polymorphically as ISetting, so each element keeps its
+    // concrete type for later decoding.
+    private fun encodeSettings(settings: List<ISetting>): String {
+        return UISerializer.json.encodeToString(
+            ListSerializer(PolymorphicSerializer(ISetting::class)),
+            settings
+        )
+    }
 }
